A source item's subtitle tracks can only be taken out again through the deprecated removeTrack(Track) method. It reports nothing about whether a track was actually removed. The list from getSubtitleTracks() is a copy, so removing from it changes nothing on the item. Callers need a supported way to remove a single subtitle track, learn whether it was present, and drop all subtitle tracks at once.

Adding subtitle tracks has a full, non-deprecated API: several addSubtitleTrack overloads that all funnel into addSubtitleTrack(SubtitleTrack). Removal has no counterpart. The only way out is removeTrack(Track), which is annotated @Deprecated but has no @deprecated note pointing anywhere. It calls subtitleTracks.remove(track) for SubtitleTrack instances and throws away the boolean that ArrayList.remove returns. A caller who follows the deprecation has nowhere to go. getSubtitleTracks() is also no escape hatch, because it returns new ArrayList<>(subtitleTracks). Take an item holding tracks A and B. A call of getSubtitleTracks().remove(A) returns true on the copy, yet the item still holds [A, B] afterwards.

I want a removeSubtitleTrack(SubtitleTrack) that mirrors addSubtitleTrack(SubtitleTrack) and returns whether a track was removed. I also want a clearSubtitleTracks() for callers that rebuild the whole subtitle set, for example when reusing an item with a different language selection. I considered returning the live list from getSubtitleTracks instead. That would change what existing callers get: code that builds on the returned list, such as the subtitle helper that reads it into a temporary list, would suddenly mutate the item. So the copy stays, and dedicated methods do the mutation.

The deprecated removeTrack keeps its exact behaviour but delegates to the new method, so there is one removal path. It still ignores any Track that is not a SubtitleTrack and still returns void. I also give it a @deprecated Javadoc naming the replacement, matching how the other deprecated methods here point to their successors. For null, addSubtitleTrack(SubtitleTrack) silently refuses it, and the list therefore never holds null. removeSubtitleTrack treats null the same way and returns false without touching the list. Removal uses ArrayList.remove, so it drops only the first entry equal to the argument. If the same track was added twice, a second call is needed to remove the second copy, and that call returns true again.

With tracks A and B stored, removeSubtitleTrack(A) returns true and getSubtitleTracks() then yields [B]. Calling it again with A returns false and leaves [B]. After clearSubtitleTracks(), getSubtitleTracks() yields an empty list, and the parcel write still works because subtitleTracks stays a non-null list. Today none of this is possible without the deprecated method, and that method gives no feedback.

A test should check these points. The boolean result should be true for a present track and false for an absent track or null. Only one of two equal entries should be removed per call. Clearing should empty the list that getSubtitleTracks returns. Removing from the copy returned by getSubtitleTracks should still leave the item unchanged. removeTrack with a non-subtitle Track should remain a no-op.

@@ -228,11 +228,14 @@
         return persistentPoster;
     }
 
+    /**
+     * @deprecated Use {@link #removeSubtitleTrack(SubtitleTrack)} instead.
+     */
     @Deprecated
     public void removeTrack(Track track) {
+        // Only subtitle tracks are stored; any other Track is ignored.
         if (track instanceof SubtitleTrack) {
-            // Removes the first entry equal to the track.
-            subtitleTracks.remove(track);
+            removeSubtitleTrack((SubtitleTrack) track);
         }
     }
 
@@ -344,6 +347,25 @@
         return subtitleTrack;
     }
 
+    /**
+     * Removes the first stored subtitle track equal to the given one. Returns true if a track was
+     * removed and false when the track is null or not part of this item.
+     */
+    public boolean removeSubtitleTrack(SubtitleTrack subtitleTrack) {
+        // Null is never stored by addSubtitleTrack, so there is nothing to remove.
+        if (subtitleTrack == null) {
+            return false;
+        }
+        return subtitleTracks.remove(subtitleTrack);
+    }
+
+    /**
+     * Removes all subtitle tracks from this item.
+     */
+    public void clearSubtitleTracks() {
+        subtitleTracks.clear();
+    }
+
     public SubtitleTrack addSubtitleTrack(String url, String label, String language, boolean isDefault, String format) {
         // Passes a null id to the full overload.
         return addSubtitleTrack(url, null, label, language, isDefault, format);
